The order form can keep a delivery or pickup date that the schedule in use no longer allows. If a user picks a date and then switches to a pickup point that is closed that day, the date stays in the field. The form then complains only about a missing time interval, and none can be chosen. A date restored after it has passed is kept the same way. The form can also start two schedule requests at once, and the answer that arrives last wins. The form should always follow the schedule of the point that matters and ask for a new date when the old one is no longer valid.

The form keeps two pieces of state that have to agree: `scheduleManager`, which is the schedule of a pickup point, and `scheduleDate`, the day the user picked in the calendar. The calendar only offers days that `isDateSelectable` accepts under the manager that was current at that moment. Once a day has been picked, nothing checks it again. When a new schedule arrives in `loadPickupPointSchedule`, the callback stores the manager and calls `updateIntervalsSpinner`. That method builds intervals for the old date under the new schedule, and the date field keeps showing the old day.

Take two self-pickup points, A open on a given Monday and B closed that day. The user picks that Monday while A is selected, so the field shows the date and the interval list fills from A. The user then switches to B. B's schedule arrives, `getIntervals(Monday)` under B gives an empty list, and the spinner gets an adapter built from that list. The date field still says Monday. `checkForm` passes its date check because `scheduleDate` is not null. It then stops at the interval check with "Вы не указали время самовывоза. Выберите интервал самовывоза из списка справа от даты." The user is told to pick an interval from a list that has none, and nothing says the date itself is the problem.

The same gap affects a restored date. `onCreate` takes `scheduleDate` from the saved state before `SetupView` runs. The state object probably outlives a single screen instance. If that date lies before the server's current day, or is today with every interval already past, `isDateSelectable` would reject it in the calendar, yet the form still treats it as chosen.

The second weakness is about which answer wins. Every call to `loadPickupPointSchedule` creates its own FSAPI request, and whichever `pickupPointScheduleResult` runs last sets `scheduleManager`. In delivery mode, `SetupView` starts two requests. The spinner's `setSelection(pickupPointPosition)` fires `onItemSelected` for the restored position, even though the pickup list is hidden. Then the first point's schedule is loaded explicitly, as the comment there says delivery should do. If the restored position is not 0, the two requests are for different points. The delivery intervals then depend on network timing, not on the first point as intended. The progress dialog is modal, so a user can hardly cause this by switching quickly in self-pickup mode. The screen's own startup, though, can cause it.

For the race I take two steps. In delivery mode, `onItemSelected` returns without requesting anything. The first point's explicit load then stays the only delivery request, which matches the comment. I also make the rule explicit so that the order of answers never matters: a new field `schedulePointId` records the point requested last. The callback drops an answer for any other point, but it still dismisses its own progress dialog. If a stale answer did not dismiss its dialog, that dialog would stay up forever, because it cannot be cancelled. `pointId` becomes `final` so the anonymous FSAPI subclass can compare against it. The value is always a boxed int from either call site, so `equals` is safe.

I considered setting `scheduleManager` to null whenever a new request starts, so a stale schedule could never be consulted. While a request is running, the modal dialog already blocks the calendar and the finish button. A null manager would also make `onInvalidDateSelect` unsafe to call. So I keep the old manager until the matching answer replaces it.

For the stale date, a new helper `dropUnavailableScheduleDate` runs right after an accepted manager is stored and before `updateIntervalsSpinner`. It asks `isDateSelectable(scheduleDate)`, which is the filter the calendar itself uses. A kept date is therefore judged by the same rules as a freshly picked one: the shift into the shop zone, the start of the server's day, and the need for at least one interval. I do not add a second, slightly different check. If the date fails, the helper calls `onInvalidDateSelect` with it. That shows the schedule's own reason for the day, or the existing generic "Данная дата недоступна для выбора", so no new message text is needed. It then clears `scheduleDate`, empties the date field and sets the interval spinner to an adapter over an empty list. The date is dropped, not replaced with a nearby available day, because choosing another day for the user behind their back is worse than asking again.

`updateDateField` currently returns early on a null date, which suited a field that only ever moves forward. I change that branch to clear the field's text, so the empty field matches the cleared state. The only other caller is `setScheduleDate`, which passes dates from the calendar. The first screen build does not call it, so on a fresh start the field stays exactly as the layout gives it.

The interval reset stays in the helper and not in `updateIntervalsSpinner`. That method's documented rule is that without a schedule or a date it keeps its previous adapter. On a first start with no date, the spinner should stay as it is today. Only a date that was dropped needs its intervals cleared, because those rows belong to a day that no longer counts. After the reset, `updateIntervalsSpinner` runs, sees the null date and returns. The empty list stays. The adapter probably still shows its placeholder row at position 0. If so, `checkForm` would reject position 0 anyway, and the date check now fires first with the message asking for a date.

With the change, the Monday example goes differently. Switching to B brings B's schedule, `isDateSelectable(Monday)` is false, and a toast shows B's reason for that day. The date field and the interval list are emptied. Pressing finish gives "Вы не указали дату доставки. Нажмите «Выбор даты» и выберите доступную дату." The user picks a day B serves, and `onDateSelected` fills the intervals as before. If the old date is still valid under the new point, nothing visible changes beyond the rebuilt interval list. The saved interval is still reselected when its text appears there. In the delivery startup case with a restored position of 2, only the first point's schedule is requested, so the intervals come from that point every time.

Other paths stay as they were. `onSaveInstanceState` stores whatever `scheduleDate` is, now possibly null after a drop. `getSavedState` already handles a null date. `askForConfirmation` already shows an empty date when `scheduleDate` is null, though it cannot be reached that way because `checkForm` requires a date when pickup points exist. In the test code's calls to `isDateSelectable`, `onInvalidDateSelect` and `onDateSelected`, every signature stays the same. `loadPickupPointSchedule` is private, so making its parameter final affects nobody. Several comments become false and I update them: the class header, the field notes on `scheduleDate` and `scheduleManager`, the spinner listener note and the restore note in `SetupView`, and the doc of `loadPickupPointSchedule`.

A test should pin down three things. First, a date picked under one schedule is cleared, with the field emptied, when a schedule arrives that does not allow it. Second, a date that stays allowed survives a schedule change. Third, an answer for a point other than the one requested last leaves `scheduleManager` alone. In delivery mode, a test should check that a pickup spinner selection sends no schedule request.

@@ -2,8 +2,10 @@
  * Collects the order details for the shop's current order (contacts, recipient, delivery address
  * or pickup point, date, time interval, card text, comment, photo report), checks them, writes
  * them into the order and then shows a confirmation bottom sheet that leads to the payment method
- * screen. Choosing a pickup point loads that point's schedule through FSAPI. The schedule,
- * together with the picked date, feeds the calendar's date filter and the time interval spinner.
+ * screen. Choosing a pickup point loads that point's schedule through FSAPI. Only the answer for
+ * the point requested last is used, and a picked date that this schedule does not allow is
+ * dropped. The schedule, together with the picked date, feeds the calendar's date filter and the
+ * time interval spinner.
  * The chosen date, pickup point position and interval text are kept in a ProcessingActivityState
  * held in the inherited _savedState, and SetupView reads them back when the screen is rebuilt.
  */
@@ -74,15 +76,21 @@
   private Boolean selfdelivery = true;
   private ContactsPickerService contactsPickerService;
   /**
-   * Stays null until a date is picked or restored. While it is null, no interval list is built,
-   * and checkForm rejects the form when pickup points exist.
+   * Stays null until a date is picked or restored, and is set back to null when a newly loaded
+   * schedule does not allow it. While it is null, no interval list is built, and checkForm rejects
+   * the form when pickup points exist.
    */
   private Date scheduleDate;
   /**
    * Stays null until the first schedule response arrives, so isDateSelectable rejects every date
-   * until then. A later response replaces it.
+   * until then. A later response replaces it only if it answers the request for schedulePointId.
    */
   private FSPickupPointScheduleManager scheduleManager;
+  /**
+   * The pickup point whose schedule was requested last. Answers for any other point are stale and
+   * are dropped, so scheduleManager always belongs to this point once its answer has arrived.
+   */
+  private Integer schedulePointId;
   private TimeZone shopTimeZone;
   
   /**
@@ -222,9 +230,15 @@
     final Spinner pickupPointSpinner = findViewById(R.id.pickupPointSpinner);
     pickupPointSpinner.setAdapter(new FSPickupPointSpinnerAdapter(this, shop.getPickupPoints()));
     // The adapter's row id for the selected item is passed on as the pickup point id, so each new
-    // selection starts a fresh schedule request.
+    // selection starts a fresh schedule request. Delivery hides this list and loads the first
+    // point's schedule below, so selections made there request nothing.
     pickupPointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { ProcessingActivity.this.loadPickupPointSchedule((int) id); }
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!ProcessingActivity.this.selfdelivery) {
+          return;
+        }
+        ProcessingActivity.this.loadPickupPointSchedule((int) id);
+      }
       
       // Falls back to the first pickup point when the selection is cleared.
       public void onNothingSelected(AdapterView<?> parent) { pickupPointSpinner.setSelection(0); }
@@ -236,11 +250,12 @@
     else {
       pickupPointPosition = 0;
     }
-    // Restores the saved position, or the first point on a fresh start. Restoring the selection
-    // can in turn fire onItemSelected and load that point's schedule.
+    // Restores the saved position, or the first point on a fresh start. For self-delivery,
+    // restoring the selection can in turn fire onItemSelected and load that point's schedule.
     pickupPointSpinner.setSelection(pickupPointPosition);
-    // Delivery also needs a schedule, so the first pickup point's schedule is loaded. Date
-    // availability and intervals for delivery therefore come from that point.
+    // Delivery also needs a schedule, so the first pickup point's schedule is loaded. This is the
+    // only schedule request for delivery, so date availability and intervals for delivery always
+    // come from that point.
     if (!this.selfdelivery) {
       ArrayList<FSPickupPoint> pickupPoints = shop.getPickupPoints();
       if ((pickupPoints != null) && (pickupPoints.size() > 0)) {
@@ -311,11 +326,14 @@
   
   /**
    * Shows a modal progress dialog that cannot be cancelled, then requests the point's schedule.
-   * The anonymous FSAPI subclass receives the result, closes the dialog, stores the manager and
-   * rebuilds the interval list.
-   */
-  private void loadPickupPointSchedule(Integer pointId)
-  {
+   * The point becomes the one whose schedule is expected. The anonymous FSAPI subclass receives
+   * the result and closes the dialog. An answer for any other point is dropped, since a newer
+   * request has replaced it. Otherwise it stores the manager, drops a picked date that the new
+   * schedule does not allow and rebuilds the interval list.
+   */
+  private void loadPickupPointSchedule(final Integer pointId)
+  {
+    this.schedulePointId = pointId;
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.please_wait));
     progressDialog.setCancelable(false);
@@ -323,7 +341,11 @@
     new FSAPI(this) {
       public void pickupPointScheduleResult(FSPickupPointScheduleManager manager) {
         progressDialog.dismiss();
+        if (!pointId.equals(ProcessingActivity.this.schedulePointId)) {
+          return;
+        }
         ProcessingActivity.this.scheduleManager = manager;
+        ProcessingActivity.this.dropUnavailableScheduleDate();
         ProcessingActivity.this.updateIntervalsSpinner();
       }
     }.getPickupPointSchedule(pointId);
@@ -364,6 +386,25 @@
     updateIntervalsSpinner();
   }
   
+  /**
+   * Drops the picked date when the schedule now in use does not allow it, for example after
+   * switching to a pickup point that is closed that day, or after a restored date has passed. The
+   * same filter as the calendar decides. The schedule's reason is shown, and the date field and
+   * the interval list are emptied, so the user picks a new date instead of sending one that the
+   * point cannot serve.
+   */
+  private void dropUnavailableScheduleDate()
+  {
+    if ((this.scheduleDate == null) || isDateSelectable(this.scheduleDate)) {
+      return;
+    }
+    onInvalidDateSelect(this.scheduleDate);
+    this.scheduleDate = null;
+    updateDateField();
+    Spinner intervalSpinner = findViewById(R.id.deliveryIntervalSpinner);
+    intervalSpinner.setAdapter(new FSTimeIntervalSpinnerAdapter(this, new ArrayList<String>()));
+  }
+  
   private void SelectDate()
   {
     ShopManager shop = ((FlowersShop) getApplication()).getCurrentShop();
@@ -376,6 +417,8 @@
   private void updateDateField()
   {
     if (this.scheduleDate == null) {
+      // A dropped date leaves the field empty, so it no longer shows a day that cannot be ordered.
+      ((EditText) findViewById(R.id.processingDateField)).getText().clear();
       return;
     }
     // Shows a two-digit day and month and a four-digit year, in the device's time zone.
